Reading watch sessions costs more as the history grows. Most reads map every matching row into a full list and only then filter or pick from it, so the home map builds every episode session of a series to keep one. The version 8 upgrade also loads the whole table as a list. Looking up sessions for a very long list of mgids can fail outright, because SQLite limits the bound variables in one statement.

Reads should only build sessions they may still return, and mgid lookups should work for any list length. Results and newest-first order must stay as they are; only sessions with equal dates may swap places in very long mgid lookups.

All the reads share one helper, `sessions()`, which runs a query ordered by `date DESC` and turns the cursor into a complete `List<SessionModel>` with `toListClosable`. Everything the callers ask for is computed afterwards from that list. The helper is simple, but it fixes the cost of a read at the number of rows the selection matches, whatever the read returns.

`sessionMapForHome` shows the waste most clearly. Its selection is only `type_name = ?`, so for episodes it matches nearly the whole table. It maps every row, filters into a second list, groups into a list per series, and then keeps the first element of each group. The repository calls it for the home map, and `mostRecentSessions` probably builds on it too.

Take four episode rows: series s1 dated 300, 200 and 100, and s2 dated 250, with filter rules that reject only the session dated 300. At present four models are built, the filtered list is 250, 200, 100, and the result is s2 with 250, then s1 with 200. The row dated 100 can never matter, because a newer session of s1 has already passed the rules.

A better read walks the open cursor once and decides per row. For the same input, row 300 is mapped and rejected, row 250 is mapped and kept for s2, row 200 is mapped and kept for s1, and row 100 is skipped after a look at its `series_id` column. Three models are built instead of four, and the resulting map has the same entries in the same order. For a series with hundreds of watched episodes, usually one or a few rows are mapped.

I considered having SQL pick the latest row per series with GROUP BY and MAX(date). That does not work here, because `filterRules` is a Kotlin predicate on `SessionModel`. SQL would choose row 300 for s1, the rules would reject it, and s1 would vanish from the map although the session dated 200 qualifies. The choice has to be made after the predicate, so it stays in Kotlin.

I put the walk into a small private class, `SessionRows`, which holds the cursor and the row mapping. It offers a lazy `sessions()` sequence and `newestPerSeries`. The sequence covers the ordinary cases, since `filter`, `associateBy` and `firstOrNull` exist on `Sequence` with the same meaning as on `List`. The per-series walk needs its own loop, because it has to look at a column before deciding whether to map the row at all.

In that loop I still key the result by `session.seriesID`, and use the `series_id` column only to skip rows. The mapper probably fills `seriesID` from that column through `getString`, which turns NULL into an empty string. If it ever derives the id differently, the check on the mapped session still keeps the first qualifying one, so the shortcut would merely save less.

Laziness brings one hazard: a sequence that outlives its cursor. `readRows` therefore closes the cursor with `use` and takes a lambda that must finish its work inside. Each read ends in `toList`, `associateBy`, `firstOrNull` or the finished map, so nothing lazy leaves it. The comment on `withOpenRead` should say this, because it is where someone writing a new read lambda will look. `use` also closes the cursor when the mapper or a filter rule throws.

Filter rules now run while the cursor is open, and they are no longer asked about older sessions of a settled series. That is harmless for a predicate that depends only on the session, which I take these rules to be. For `sessionForMgId` and `sessionForMovieByMgid`, the walk stops at the first acceptable row. I leave out a LIMIT clause: the movie read may have to pass over rejected rows, and the plain mgid read matches few rows anyway.

`sessionMapForSeries` deserves care because `associateBy` keeps the last value for a repeated key, which in this order is the oldest. Stored rows should be unique per video and type, so this ought not to arise, but I keep `associateBy` rather than alter the rule quietly. It and `sessionsForSeries` share the same selection and filtering, so both go through `readSeries` and differ only in how they finish.

`sessionsForMgIds` has a different problem with size. It writes one placeholder per mgid, and SQLite caps bound variables at 999 by default in versions before 3.32. A list of 1200 mgids gives 1200 placeholders, so on such a device the statement does not compile and the call throws. With batches of 500 the same list becomes three queries of 500, 500 and 200 placeholders, well under the cap.

Batching needs two precautions. A repeated mgid inside one IN list matches its row once, but split over two batches it would return the row twice, so the list goes through `distinct()` first. Each batch is newest first only within itself, so several batches are merged with `sortedByDescending`. With a single batch I leave SQL's order alone. Equal dates from different batches then follow batch order, which no date ordering promised anyway. The batches are also separate queries, so a write may land between them, but no video can appear in two batches.

`updateForV8AddWithAttention` builds a list of the whole table before reducing it to the latest session per mgid and type. Walking the same `date ASC` query and calling `associateBy` on the sequence keeps the last-wins rule and lets a superseded model go as soon as a newer one replaces it. Rows for one video dated 100 and 200 still leave only 200. The cursor is closed before the table is emptied, because the reduction finishes inside `use`. I keep the ascending order here, since reversing it could change which of two equally dated rows survives.

Tests should pin the four-row example with its map order, and count how often the filter rules are called: three times, not four. For mgids, they should cover an empty list, a repeated mgid placed on both sides of the batch boundary, and 1200 mgids whose dates interleave across batches, expecting each session once and newest first. An upgrade test with two dated rows for one video should still end with the later one.

@@ -1,9 +1,10 @@
 /*
  * Keeps watch sessions in one SQLite table and turns queries on it into lambdas. SessionTable owns
  * the schema and the version steps, and runs a lambda on the helper's database: reads run directly
- * and writes run in one transaction. Every read goes through sessions(), newest first by date, so
- * the first row of a group is its latest session. Filtering, grouping and keying then happen in
- * memory. Writes replace or delete rows by video mgid and type name.
+ * and writes run in one transaction. Every read goes through readRows(), newest first by date, so
+ * the first row of a group is its latest session. Filtering, grouping and keying happen in Kotlin
+ * while the cursor is walked, so a row that cannot be part of the result need not become a
+ * SessionModel. Writes replace or delete rows by video mgid and type name.
  */
 package com.quadafen.playplex.session.database
 
@@ -12,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.quadafen.playplex.session.VideoSessionFilterRules
-import com.sybenia.shared.android.ktx.toListClosable
 import com.quadafen.playplex.session.database.DatabaseHelper.Companion.COMMA_SEP
 import com.quadafen.playplex.session.database.DatabaseHelper.Companion.INT_TYPE
 import com.quadafen.playplex.session.database.DatabaseHelper.Companion.TEXT_TYPE
@@ -25,7 +25,11 @@
 
     /**
      * No transaction is opened here: a read lambda such as sessionForMgId(mgid) runs its plain
-     * queries, and its value is returned as is.
+     * queries, and its value is returned as is. A lambda that runs several queries may therefore
+     * see a write that lands between them.
+     *
+     * The lambda closes its own cursors, so its value must be finished: a list, a map or a single
+     * session, never a Sequence that still has rows to read.
      */
     fun <T> withOpenRead(read: (SQLiteDatabase) -> T): T = read(openHelper.readableDatabase)
 
@@ -125,10 +129,14 @@
             // Rows are read oldest first, and associateBy keeps the last value per key, so the
             // newest wins. For example, rows for (m1, EPISODE) dated 100 and 200 leave only the
             // one dated 200.
-            val latest = db.query(TABLE, null, null, null, null, null, "date ASC")
-                .toListClosable { mapper.mapFromV8Cursor(it) }
-                .associateBy { it.mgid to it.type }
-                .values
+            // The rows are reduced while they are read, so a replaced session is not kept in
+            // memory, and the cursor is closed before the table is emptied.
+            val latest = db.query(TABLE, null, null, null, null, null, "date ASC").use { cursor ->
+                SessionRows(cursor) { mapper.mapFromV8Cursor(it) }
+                    .sessions()
+                    .associateBy { it.mgid to it.type }
+                    .values
+            }
             // Emptying the table and writing back the survivors leaves one row per mgid and type,
             // the rule putSessionEntryWrite keeps afterwards.
             db.delete(TABLE, null, null)
@@ -166,31 +174,75 @@
 internal fun getInt(cursor: Cursor, column: String): Int = cursor.getInt(cursor.getColumnIndexOrThrow(column))
 
 /**
- * Ordered date DESC, so list order is newest first and first() or firstOrNull() picks the latest
- * match.
- */
-private fun SQLiteDatabase.sessions(selection: String?, args: Array<String>?): List<SessionModel> =
-    query(SessionTable.TABLE, null, selection, args, null, null, "date DESC")
-        .toListClosable { mapper.mapFromCursor(it) }
+ * The rows of one open query, walked once from the first to the last. A row is mapped only when the
+ * walk needs its session, so a read holds the sessions it returns and not all those it passes.
+ */
+private class SessionRows(private val cursor: Cursor, private val mapRow: (Cursor) -> SessionModel) {
+
+    /**
+     * The sessions in query order. The sequence reads the live cursor, so it can be used only once
+     * and only while the cursor is open. Stopping early leaves the remaining rows unmapped.
+     */
+    fun sessions(): Sequence<SessionModel> =
+        generateSequence { if (cursor.moveToNext()) mapRow(cursor) else null }
+
+    /**
+     * The first session of each series that passes filterRules, keyed by series id. The rows must
+     * come newest first, which makes that session the latest one.
+     *
+     * The choice cannot be left to SQL: the newest row of a series may fail the rules, and then an
+     * older one has to take its place.
+     */
+    fun newestPerSeries(filterRules: VideoSessionFilterRules): Map<String, SessionModel> {
+        // Insertion order is kept, so the map lists the most recently watched series first.
+        val newest = LinkedHashMap<String, SessionModel>()
+        while (cursor.moveToNext()) {
+            // The series already has its session, so this older row is not worth mapping.
+            if (getString(cursor, "series_id") in newest) continue
+            val session = mapRow(cursor)
+            if (session.seriesID !in newest && filterRules(session)) {
+                newest[session.seriesID] = session
+            }
+        }
+        return newest
+    }
+}
+
+/**
+ * Ordered date DESC, so the rows come newest first and first() or firstOrNull() picks the latest
+ * match. The cursor is closed when [read] returns or throws, so [read] must finish with the rows
+ * and not hand out their sequence.
+ */
+private fun <T> SQLiteDatabase.readRows(selection: String?, args: Array<String>?, read: (SessionRows) -> T): T =
+    query(SessionTable.TABLE, null, selection, args, null, null, "date DESC").use { cursor ->
+        read(SessionRows(cursor) { mapper.mapFromCursor(it) })
+    }
+
+/** Walks the sessions of one series and type that pass filterRules, newest first. */
+private fun <T> SQLiteDatabase.readSeries(
+    seriesId: String,
+    type: SessionType,
+    filterRules: VideoSessionFilterRules,
+    read: (Sequence<SessionModel>) -> T
+): T = readRows("series_id = ? AND type_name = ?", arrayOf(seriesId, typeArg(type))) { rows ->
+    read(rows.sessions().filter(filterRules))
+}
 
 private fun typeArg(type: SessionType) = SessionTable.TypeName.fromSessionType(type)
 
 /** The latest session of each series, keyed by series id. */
 internal fun sessionMapForHome(type: SessionType, filterRules: VideoSessionFilterRules): (SQLiteDatabase) -> Map<String, SessionModel> = { db ->
-    db.sessions("type_name = ?", arrayOf(typeArg(type)))
-        .filter(filterRules)
-        .groupBy { it.seriesID }
-        .mapValues { (_, sessions) -> sessions.first() }
+    db.readRows("type_name = ?", arrayOf(typeArg(type))) { rows -> rows.newestPerSeries(filterRules) }
 }
 
 /** The sessions of one series, keyed by video mgid. */
 internal fun sessionMapForSeries(seriesId: String, type: SessionType, filterRules: VideoSessionFilterRules): (SQLiteDatabase) -> Map<String, SessionModel> = { db ->
-    sessionsForSeries(seriesId, type, filterRules)(db).associateBy { it.mgid }
+    db.readSeries(seriesId, type, filterRules) { sessions -> sessions.associateBy { it.mgid } }
 }
 
 /** The sessions of one series, latest first. */
 internal fun sessionsForSeries(seriesId: String, type: SessionType, filterRules: VideoSessionFilterRules): (SQLiteDatabase) -> List<SessionModel> = { db ->
-    db.sessions("series_id = ? AND type_name = ?", arrayOf(seriesId, typeArg(type))).filter(filterRules)
+    db.readSeries(seriesId, type, filterRules) { sessions -> sessions.toList() }
 }
 
 /** The latest session of each series, latest first. */
@@ -203,16 +255,34 @@
  * the one with the later date is returned.
  */
 internal fun sessionForMgId(mgid: String): (SQLiteDatabase) -> SessionModel? = { db ->
-    db.sessions("episode_mgid = ?", arrayOf(mgid)).firstOrNull()
-}
-
-/**
- * Empty input returns early, since IN () is not valid SQL. Otherwise there is one placeholder per
- * mgid, so [a, b] gives IN (?,?). Results come newest first, not in input order.
+    db.readRows("episode_mgid = ?", arrayOf(mgid)) { rows -> rows.sessions().firstOrNull() }
+}
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound variables in one statement by default. This stays
+ * well below that.
+ */
+private const val MAX_MGIDS_PER_QUERY = 500
+
+/**
+ * One query with one placeholder per mgid, so [a, b] gives IN (?,?). The list must not be empty,
+ * since IN () is not valid SQL, nor longer than MAX_MGIDS_PER_QUERY.
+ */
+private fun SQLiteDatabase.sessionsForMgIdBatch(mgids: List<String>): List<SessionModel> =
+    readRows("episode_mgid IN (" + mgids.joinToString(",") { "?" } + ")", mgids.toTypedArray()) { rows ->
+        rows.sessions().toList()
+    }
+
+/**
+ * Takes any number of mgids and queries them in batches; empty input gives no batch and so no
+ * query. Results come newest first, not in input order.
  */
 internal fun sessionsForMgIds(mgids: List<String>): (SQLiteDatabase) -> List<SessionModel> = { db ->
-    if (mgids.isEmpty()) emptyList()
-    else db.sessions("episode_mgid IN (" + mgids.joinToString(",") { "?" } + ")", mgids.toTypedArray())
+    // A repeated mgid must not land in two batches, or its sessions would be returned twice.
+    val batches = mgids.distinct().chunked(MAX_MGIDS_PER_QUERY)
+    val found = batches.flatMap { db.sessionsForMgIdBatch(it) }
+    // Each batch is newest first only within itself, so several have to be put in order together.
+    if (batches.size > 1) found.sortedByDescending { it.date } else found
 }
 
 /**
@@ -220,11 +290,15 @@
  * that fail it.
  */
 internal fun sessionForMovieByMgid(mgid: String, filterRules: VideoSessionFilterRules): (SQLiteDatabase) -> SessionModel? = { db ->
-    db.sessions("episode_mgid = ? AND type_name = ?", arrayOf(mgid, typeArg(SessionType.EPISODE)))
-        .firstOrNull(filterRules)
-}
-
-internal fun allSessionsRead(): (SQLiteDatabase) -> List<SessionModel> = { db -> db.sessions(null, null) }
+    db.readRows("episode_mgid = ? AND type_name = ?", arrayOf(mgid, typeArg(SessionType.EPISODE))) { rows ->
+        rows.sessions().firstOrNull(filterRules)
+    }
+}
+
+/** Every session of every type, latest first. This read does hold the whole table in memory. */
+internal fun allSessionsRead(): (SQLiteDatabase) -> List<SessionModel> = { db ->
+    db.readRows(null, null) { rows -> rows.sessions().toList() }
+}
 
 /** Replaces the session kept for the same video and type. */
 internal fun putSessionEntryWrite(model: SessionModel): (SQLiteDatabase) -> Unit = { db ->
